Finishing a backup import migrates the local database on the main thread. While that runs the interface is frozen, so the import dialog cannot redraw, and a large history risks an "app not responding" prompt. The migration should happen without blocking the interface. The success message, the reload flags and the closing of the dialog must come only after it has finished. Until then the user must not be able to back out of the dialog, and the pending timed action must not fire. Pictures may start downloading meanwhile. A failed migration must stay as loud as today.

The last step of an import does all its work inside `onSuccess`. It fetches the database helper, runs `migrateToWorkoutGroups` when groups are missing, always runs `migrateIfNeeded`, then calls `WorkoutUtils.runInBackground`, shows the toast, sets the two reload flags, dismisses the dialog and removes the pending runnable. The backup code registers this callback with a plain `addOnSuccessListener(...)`, without an executor, and the Tasks library delivers such listeners on the main thread. So both migrations run there too.

That is the cause of the freeze. The migrations probably walk the imported workout history, so their cost should grow with it. While they run nothing is drawn and no input is handled, and the dialog that is meant to reassure the user stands still. Android offers to close an app whose main thread stays busy for too long, and accepting that offer in the middle of a migration is the worst moment for it.

I want only the two migration calls to leave the main thread. Everything else either touches the interface or is already asynchronous. `Tasks.call` with an executor and a `Callable` fits well: the file already uses the same library, and listeners attached to the returned task come back on the main thread without any posting of my own. The `handler` I am given could carry the result back, but I would be relying on which looper it belongs to, and I would have to carry exceptions across threads myself.

For the executor I take a single static thread. Two imports finishing close together would otherwise migrate the same shared helper at once; with one thread they queue. The price is one idle thread after the first import, which I accept for that ordering. The thread is not started until the first migration is submitted.

The order of the remaining steps matters more once the main thread is free. Today the pending runnable is removed last, and this is harmless only because a blocked main thread cannot run it, assuming the handler belongs to that thread. With the migration elsewhere the runnable could fire halfway through, so I cancel it before the migration starts. Take a slot that holds a runnable due in two seconds and a migration that needs five. At present the runnable waits behind the blocked thread and is then removed. If I left the removal at the end, it would fire at two seconds. Cancelled first, it never fires. With a null slot nothing is removed, either now or afterwards.

The same freedom applies to the user. A frozen screen cannot be acted on, but a live one can, and a back press could close the dialog and open the app over a database that is half migrated. I call `setCancelable(false)` on the dialog before handing the work over, which covers both the back press and a tap outside. If the dialog has a button of its own that closes it, that still works, and it has to be checked whether one exists at this stage.

The completion steps then run in a new private method, `finishImport`, called from the success listener. It starts `WorkoutUtils.runInBackground` first, still on the main thread and still after the migrations, because I do not want to guess whether that call may be made from another thread. Then come the toast, `reload_profile`, `reload_hist` and the dismissal, in the order they have now. A screen that reads a reload flag therefore never does so before the migrated data is in place.

The picture listing stays where it is, which means it is now requested while the migration may still be running. I think that is right. Its listener is built only from `dest`, a directory path, so it has no need of the database, and waiting would only delay the downloads. It does make the present comment beside the toast wrong: with a long migration some pictures may well have arrived before the message appears. The comment has to say that the message makes no promise about pictures in either direction.

Failure needs a deliberate choice. Today an exception from either migration leaves `onSuccess` on the main thread and takes the app down, with no toast and no flags set. A task captures the exception instead, and without a failure listener it would vanish, leaving a dialog that can no longer be cancelled. I rethrow it from the failure listener on the main thread. Closing the dialog quietly would look like success, and the only message text used here is the success one. For example, if `migrateIfNeeded` throws an `IllegalStateException`, that same exception still reaches the main thread, and the success listener does not run. The one difference is that the picture listing may already have been requested.

There is also a new gap in time between the callback and the dismissal. The activity may be destroyed during it, for instance by a rotation, and dismissing a dialog whose window is already gone can throw. So `finishImport` skips the dismissal when the context is an `Activity` that reports `isDestroyed()`. The toast and the flags still go ahead, since the import did succeed. With a live activity, or a context that is not an activity, the dialog is dismissed as it is now.

While moving these lines I drop the second helper variable. `db` and `instance` come from the same `getInstance` call and, as the comment there says, are one object, so passing `instance` to `WorkoutUtils.runInBackground` hands over exactly what it receives today.

Two things outside these lines still have to be checked. `migrateToWorkoutGroups` receives a context, and if it shows anything on screen it must not do so from a worker thread; by its name it probably only reads and writes data. And if some other success listener on the same storage task assumes that the migration is over once this callback returns, that assumption stops holding.

A test should hold the migration open and check that the main thread keeps running, that the toast, the flags and the dismissal have not happened, and that a runnable already due does not fire. Once the migration is released, all of them should follow. Further cases should cover an empty runnable slot, an activity destroyed in the meantime, and a migration that throws, where the exception must surface on the main thread and neither reload flag may be set.

@@ -2,12 +2,14 @@
  * Handles the success of two Firebase Storage steps of a backup import, with the step chosen by
  * the constructor that built the callback. In mode 0, the result's metadata and a stored metadata
  * yield two formatted times, which go to DatabaseBackup.confirmImport with both references and the
- * destination file. In mode 1, the local database is migrated and the user's images are listed and
- * downloaded asynchronously. Reload flags are then set, and the dialog and its pending runnable
- * are cleared.
+ * destination file. In mode 1, the pending runnable is cancelled, then the local database is
+ * migrated on a worker thread while the user's images are listed and downloaded asynchronously.
+ * Once the migration is over, the reload flags are set and the dialog is closed, back on the main
+ * thread.
  */
 package app.workout2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -19,15 +21,23 @@
 import app.ui.SettingsStore;
 import app.ui.WorkoutDbMigrations;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.ralsanix.profit.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ImportCallback implements OnSuccessListener {
+    // One thread only, so two imports never migrate the shared database at the same time.
+    private static final Executor MIGRATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // 0: confirm import of a selected backup, 1: finish a completed import
     public final int mode;
     public final Context context;
@@ -43,7 +53,8 @@
 
     /**
      * onSuccess reads index 0 of both arrays, so the dialog slot must be filled by then; the
-     * runnable slot may stay null.
+     * runnable slot may stay null. The dialog is closed only after the migration, which outlasts
+     * onSuccess.
      */
     public ImportCallback(Context context, StorageReference documentReference, FirebaseUser profile2, AlertDialog[] dialog, Runnable[] finalRunnable, Handler handler) {
         this.mode = 1;
@@ -65,6 +76,22 @@
         this.profile = profileData;
     }
 
+    /**
+     * Last steps of a completed import; must run on the main thread, after the migration.
+     */
+    private static void finishImport(Context context, ProFitDbHelper instance, AlertDialog dialog) {
+        WorkoutUtils.runInBackground(context, instance);
+        // The images arrive on their own schedule, so this toast and the flags say nothing about
+        // whether they are all there.
+        Toast.makeText(context, context.getString(R.string.alert_data_import_ok), Toast.LENGTH_SHORT).show();
+        SettingsStore.putBoolean("reload_profile", true);
+        SettingsStore.putBoolean("reload_hist", true);
+        // The activity may have gone during the migration, and its dialog window with it.
+        if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onSuccess(Object data) {
         switch (this.mode) {
@@ -84,16 +111,38 @@
                 Runnable[] finalRunnables = (Runnable[]) this.extra;
                 Handler handler = (Handler) this.destination;
                 final FirebaseUser profileData = this.profile;
-                final ProFitDbHelper db = ProFitDbHelper.getInstance(ctx2);
-                // getInstance returns one shared helper, so db and instance are the same object.
                 final ProFitDbHelper instance = ProFitDbHelper.getInstance(ctx2);
-                // The group migration runs only when groups are missing, while migrateIfNeeded
-                // runs on every import.
-                if (WorkoutDbMigrations.isWorkoutGroupMissing(instance)) {
-                    WorkoutDbMigrations.migrateToWorkoutGroups(ctx2, instance);
+                final AlertDialog dialog = dialogs[0];
+                // A null slot means nothing was scheduled; otherwise the pending runnable is
+                // removed first, as it could fire while the migration runs.
+                if (finalRunnables[0] != null) {
+                    handler.removeCallbacks(finalRunnables[0]);
                 }
-                WorkoutDbMigrations.migrateIfNeeded(instance);
-                WorkoutUtils.runInBackground(ctx2, db);
+                // Backing out now would open the app over a half-migrated database.
+                dialog.setCancelable(false);
+                Tasks.call(MIGRATION_EXECUTOR, new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        // The group migration runs only when groups are missing, while
+                        // migrateIfNeeded runs on every import.
+                        if (WorkoutDbMigrations.isWorkoutGroupMissing(instance)) {
+                            WorkoutDbMigrations.migrateToWorkoutGroups(ctx2, instance);
+                        }
+                        WorkoutDbMigrations.migrateIfNeeded(instance);
+                        return null;
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void done) {
+                        finishImport(ctx2, instance, dialog);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The task would swallow a failed migration, so it is thrown again here.
+                        throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    }
+                });
                 final String dest = ctx2.getFilesDir().toString();
                 // profileData must not be null; images are listed under the root folder named by
                 // the user id followed by a slash.
@@ -101,18 +150,7 @@
                 Log.d("Files", "dest image dir: " + dest);
                 Log.d("Files", "pics Ref" + picsRef);
                 picsRef.listAll().addOnSuccessListener(new app.workout2.MultiTaskCallback(dest)).addOnFailureListener(FileErrorLogger.filesInstance);
-                // The listing and downloads run asynchronously, so this toast and the flags come
-                // before any image has arrived.
-                Toast.makeText(ctx2, ctx2.getString(R.string.alert_data_import_ok), Toast.LENGTH_SHORT).show();
-                SettingsStore.putBoolean("reload_profile", true);
-                SettingsStore.putBoolean("reload_hist", true);
-                dialogs[0].dismiss();
-                // A null slot means nothing was scheduled; otherwise the pending runnable is
-                // removed so it does not fire after a successful import.
-                if (finalRunnables[0] != null) {
-                    handler.removeCallbacks(finalRunnables[0]);
-                    break;
-                }
+                // The images need no database, so their listing does not wait for the migration.
                 break;
         }
     }
